Tapping an audio mini-card can send the wrong command to the player. The play/pause icon looks at the player's current track as well as the card's own state, but the tap only looks at the card. A card whose track is already playing can therefore show a pause icon and restart the track when tapped. The icon also does not change after a tap, quick repeated taps can each send a command, and the audio URL is carried over from an earlier tap. The tap should do exactly what the icon promises, and the icon should reflect it at once.

Today the mini-card audio binder makes the same decision twice with two different rules. When the view is bound, the pause drawable shows if `AudioPlayerService.currentMedia` has this card's id, compared ignoring case, and is PLAYING or STARTED, or if `card.mediaState` is PLAYING or STARTED. When the card is tapped and the offline status comes back, the action depends on `card.mediaState` alone: PLAYING or STARTED sends `action_media_pause`, PAUSED sends `action_media_play`, and anything else sends `action_media_playlist_loaded` with a one-item list.

These two rules disagree whenever the service knows more than the card object. Say the card's `mediaState` is null and the service's current media is this card, PLAYING. The icon shows pause. The tap ignores the service, falls into the last branch, and loads a new one-item playlist, so the track the user tried to pause probably starts over. In the same way, if the service holds this card PAUSED but the card's state is null, the play icon suggests resuming, yet the tap reloads the playlist instead.

The binder has a second weakness. `urlType` and `audioUrl` are instance fields written only inside the success callback. The field comment admits this: a second tap on the same object starts from the previous values. When the filestack is empty and the status is not 3, `audioUrl` keeps whatever an earlier tap stored. That could be the offline path from a tap that saw status 3. It would then be sent with `urlType` 0, as though it were a remote URL. These values belong to a single tap and should not outlive it.

Third, nothing stops a second tap while `fetchOfflineStatus` is still running. Each tap subscribes again, and each answer sends its own intent. A pause followed by a pause, or two playlist loads, is easy to produce with a quick double tap. Fourth, the icon never changes after a tap. It only changes when the adapter rebinds the row, so the user gets no sign that anything happened.

My plan is to make one rule the source of truth and use it in both places. I pull the icon condition out into a predicate, `isPlaybackActive`, built on a small `isServiceMediaForCard` check. Binding the icon and choosing the pause action both call it. For the resume case I add `isPlaybackPaused`. It holds when the service's current media is this card and is PAUSED, or when the card itself is PAUSED. The action then becomes: active sends pause, otherwise paused sends play, otherwise load the one-item playlist exactly as before. Every case where the old code already agreed with the icon keeps its old action. A card PLAYING or STARTED still sends pause, and a card PAUSED still sends play unless the service says this card is actually playing.

I considered the other direction: making the icon follow only `card.mediaState`, as the tap did. That would throw away the service's view. The service is probably the more current of the two, since the card object is only refreshed when the adapter rebinds it. Keeping the icon's OR rule and letting the tap follow it changes the fewest visible results. The only results that change are the mismatches the task is about.

The URL becomes local to the success callback. `urlType` is a final local set in both branches, and `audioUrl` starts out null. An empty filestack now leaves no URL, and the existing `audioUrl != null` check then starts nothing. While doing this I replace the bare 0, 1 and 3 with private constants, so the offline test and the no-internet test read as what they mean. The status comparison still unboxes the Integer exactly as it does now, so a null status behaves as it does today.

For repeated taps I add a `playbackRequestPending` flag. It is set just before subscribing and cleared first thing in both `onSuccess` and `onError`. `onCardClick` only calls `startPlayback` when the flag is clear. The path where the user's organization lacks the setting still calls `onCardClicked` as before. The flag lives on the binder instance, and the adapter builds a fresh `ConfigureMiniCardAudio` on every bind. A rebind during a fetch therefore gives a new instance with a clear flag. I accept that: the old instance's answer still completes on its own, and the guard is aimed at double taps on a row that stays bound.

For feedback, after `startService` I record the state the command leads to. Pause gives PAUSED, play gives PLAYING, and a playlist load gives STARTED. I store it in `card.mediaState` and set the icon from it directly. I do not recompute the icon from `isPlaybackActive` at this point. The intent is handled asynchronously, so right after a pause the service's current media is probably still PLAYING, and the OR rule would keep showing pause. Setting the icon from the command I just sent avoids that. Writing the card's state also means the next tap picks the opposite command even before any broadcast refreshes the row.

There is a recycling hazard in updating the icon from a callback. The callback holds on to the view holder, and by the time it runs the holder may be showing another card. To guard against that, binding tags the play icon view with `card.id`. The callback only touches the icon if the tag still equals this card's id. Probably nothing else tags this particular image view, but that still has to be checked in the view holder and the footer binder. The card state is updated either way, because it belongs to the card and not to the row.

The comments need the same care. The field comment describing carried-over values goes away, and a comment on the pending flag replaces it. The icon explanation moves onto the new predicates. The `onCardClick` comment now mentions that taps are ignored while a request is pending. The comment above the action choice now describes the shared rule, not the card-only one. The onError comment stays true: failures are still only logged. The one difference is that the flag is cleared so the next tap works.

Two examples. First, take a card with null `mediaState` while the service holds the same id, PLAYING. Today the icon shows pause, a tap sends `action_media_playlist_loaded` with a one-item `media_list`, and the icon stays on pause. With the change the icon still shows pause. The tap sends `action_media_pause`, the card's state becomes PAUSED, and the icon switches to play at once. Second, take an earlier tap that saw status 3 and stored an offline path, followed by a tap that sees status 0 on a card with an empty filestack and a working connection. Today the second tap plays the stale offline path labelled as urlType 0. With the change `audioUrl` is null and nothing is started.

A test should pin down each branch of the action choice against combinations of the service's current media and `card.mediaState`. That includes the mismatches above and a service holding a different card id, which should still fall through to the playlist load when the card has no state. It should check that a second tap before the Single answers produces no second subscription. It should check that an error clears the flag. It should check that an empty filestack yields no intent, and that a rebound holder, whose tag now holds another id, keeps its icon.

@@ -46,13 +46,19 @@
     private MiniCardAudioViewHolder viewHolder;
     private Card card;
     private int position;
-    /**
-     * urlType and audioUrl are written only inside startPlayback's success callback and stay on
-     * the instance. A second tap on the same object therefore starts from the previous values.
-     * urlType is 0 for the filestack URL and 1 for the offline file path.
-     */
-    private int urlType = 0;
-    private String audioUrl;
+    /** Media url type for the first filestack entry's URL. */
+    private static final int URL_TYPE_REMOTE = 0;
+    /** Media url type for the path returned by getOfflineFilePath. */
+    private static final int URL_TYPE_OFFLINE = 1;
+    /** Offline status meaning the card's audio is stored on the device. */
+    private static final int OFFLINE_STATUS_DOWNLOADED = 3;
+
+    /**
+     * True from a tap until fetchOfflineStatus answers. Taps in between are ignored, so one tap
+     * sends at most one command to AudioPlayerService. The URL and its type are worked out for
+     * each tap and are not carried over from an earlier one.
+     */
+    private boolean playbackRequestPending;
     private MiniCardListener listener;
     private String screenName;
     private boolean showHeader;
@@ -105,15 +111,10 @@
         // With no organization the title helper receives id 0.
         CommonAdapterMethods.setMiniCardTitle(context, card, viewHolder.mAppCompatTextViewTitle, listener, organization != null ? organization.id : 0);
 
-        // The pause icon shows in two cases. Either the service's current media has this card's
-        // id, compared ignoring case, and is PLAYING or STARTED, or the card itself carries a
-        // PLAYING or STARTED mediaState. In every other case the play icon shows.
-        if ((AudioPlayerService.currentMedia != null && card.id.equalsIgnoreCase(AudioPlayerService.currentMedia.getId()) && (Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState)) ||
-                (Media.MediaState.STARTED == card.mediaState || Media.MediaState.PLAYING == card.mediaState)) {
-            viewHolder.mIvMiniCardAudioPlay.setImageDrawable(viewHolder.mAudioPauseDrawable);
-        } else {
-            viewHolder.mIvMiniCardAudioPlay.setImageDrawable(viewHolder.mAudioPlayDrawable);
-        }
+        // The play icon's tag records the card it was last bound to, so a playback answer that
+        // arrives after the view holder has been rebound leaves the new card's icon alone.
+        viewHolder.mIvMiniCardAudioPlay.setTag(card.id);
+        bindPlayPauseIcon();
 
         CommonAdapterMethods.setPriceAndDurationViews(context, user, viewHolder.mTextViewDuration, viewHolder.mTvAudioPrice, card, organization);
         viewHolder.mConstraintLayoutContent.setOnClickListener(view -> onCardClick(view));
@@ -121,17 +122,63 @@
 
     /**
      * A null user, or a user whose organization does not have mobilePlayerPodcast enabled, falls
-     * back to opening the card. Otherwise playback starts. Both paths do nothing without a
-     * listener, since startPlayback also calls the listener.
+     * back to opening the card. Otherwise playback starts, unless an earlier tap is still waiting
+     * for its offline status. Both paths do nothing without a listener, since startPlayback also
+     * calls the listener.
      */
     private void onCardClick(View view) {
         if (user == null || !PresentationUtility.isFeatureEnabledInSettings(context, "mobilePlayerPodcast", user.organizationId)) {
             if (listener != null) {
                 listener.onCardClicked(card);
             }
-        } else if (listener != null) {
+        } else if (listener != null && !playbackRequestPending) {
             startPlayback(card);
         }
+    }
+
+    /**
+     * The pause icon shows while playback of this card is active, the play icon otherwise.
+     */
+    private void bindPlayPauseIcon() {
+        showPauseIcon(isPlaybackActive());
+    }
+
+    private void showPauseIcon(boolean showPause) {
+        viewHolder.mIvMiniCardAudioPlay.setImageDrawable(showPause ? viewHolder.mAudioPauseDrawable : viewHolder.mAudioPlayDrawable);
+    }
+
+    /**
+     * True when the service's current media has this card's id, compared ignoring case.
+     */
+    private boolean isServiceMediaForCard() {
+        return AudioPlayerService.currentMedia != null && card.id.equalsIgnoreCase(AudioPlayerService.currentMedia.getId());
+    }
+
+    /**
+     * Playback counts as active in two cases. Either the service's current media is this card and
+     * is PLAYING or STARTED, or the card itself carries a PLAYING or STARTED mediaState. Both the
+     * icon and the command sent on a tap follow this rule.
+     */
+    private boolean isPlaybackActive() {
+        return (isServiceMediaForCard() && (Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState))
+                || Media.MediaState.STARTED == card.mediaState || Media.MediaState.PLAYING == card.mediaState;
+    }
+
+    /**
+     * Playback counts as paused when the service's current media is this card and is PAUSED, or
+     * the card itself carries a PAUSED mediaState.
+     */
+    private boolean isPlaybackPaused() {
+        return (isServiceMediaForCard() && Media.MediaState.PAUSED == AudioPlayerService.currentMedia.mediaState)
+                || Media.MediaState.PAUSED == card.mediaState;
+    }
+
+    /**
+     * True while the play icon is still tagged with this card's id, that is, while the view
+     * holder has not been bound to another card since.
+     */
+    private boolean isStillBoundToCard() {
+        return card.id != null && card.id.equals(viewHolder.mIvMiniCardAudioPlay.getTag());
     }
 
     /**
@@ -204,6 +251,7 @@
         media.setId(card.id);
         media.setName(PresentationUtility.hasText(card.title) ? card.title : card.message);
         media.setImage(imageUrl);
+        playbackRequestPending = true;
         listener.fetchOfflineStatus(card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,14 +259,17 @@
 
                     @Override
                     public void onSuccess(Integer status) {
-                        // A status of 3 selects urlType 1 with the URL taken from getOfflineFilePath.
-                        // Any other value selects urlType 0 with the first filestack entry's URL.
-                        // An empty filestack leaves audioUrl unchanged.
-                        if (status == 3) {
-                            urlType = 1;
+                        playbackRequestPending = false;
+                        // A status of 3 selects URL_TYPE_OFFLINE with the URL taken from
+                        // getOfflineFilePath. Any other value selects URL_TYPE_REMOTE with the first
+                        // filestack entry's URL, or no URL at all when the filestack is empty.
+                        final int urlType;
+                        String audioUrl = null;
+                        if (status == OFFLINE_STATUS_DOWNLOADED) {
+                            urlType = URL_TYPE_OFFLINE;
                             audioUrl = listener.getOfflineFilePath(card);
                         } else {
-                            urlType = 0;
+                            urlType = URL_TYPE_REMOTE;
                             if (card.filestack != null && card.filestack.size() > 0) {
                                 audioUrl = card.filestack.get(0).url;
                             }
@@ -227,7 +278,7 @@
                         // A filestack URL needs a connection, so without internet the listener
                         // opens the no-connection message instead; the offline path plays without
                         // one. A null audioUrl starts nothing.
-                        if (urlType == 0 && !SystemUtil.isInternetAvailable(context)) {
+                        if (urlType == URL_TYPE_REMOTE && !SystemUtil.isInternetAvailable(context)) {
                             listener.openCardUrl(viewHolder.mNoInternetConnectionMsg);
                         } else if (audioUrl != null) {
                             media.setUrlType(urlType);
@@ -242,28 +293,40 @@
                             }
                             Intent intent = new Intent(context, AudioPlayerService.class);
                             String actionType;
-                            // The action follows the card's own mediaState. PLAYING or STARTED
-                            // sends pause, PAUSED sends play, and any other state sends
+                            Media.MediaState nextState;
+                            // The action follows the same rule as the icon. Active playback sends
+                            // pause, paused playback sends play, and anything else sends
                             // playlist-loaded with a one-item list holding this media as the
                             // "media_list" extra. For example, a card whose mediaState is null
-                            // loads a new one-item playlist.
-                            if (Media.MediaState.PLAYING == card.mediaState || Media.MediaState.STARTED == card.mediaState) {
+                            // while the service is playing it now sends pause instead of
+                            // reloading the playlist.
+                            if (isPlaybackActive()) {
                                 actionType = "action_media_pause";
-                            } else if (Media.MediaState.PAUSED == card.mediaState) {
+                                nextState = Media.MediaState.PAUSED;
+                            } else if (isPlaybackPaused()) {
                                 actionType = "action_media_play";
+                                nextState = Media.MediaState.PLAYING;
                             } else {
                                 actionType = "action_media_playlist_loaded";
+                                nextState = Media.MediaState.STARTED;
                                 List<Media> playlist = new ArrayList<>();
                                 playlist.add(media);
                                 intent.putExtra("media_list", (Serializable) playlist);
                             }
                             intent.setAction(actionType);
                             context.startService(intent);
+                            // The service handles the intent later, so the icon is set from the
+                            // command just sent, and only while the holder still shows this card.
+                            card.mediaState = nextState;
+                            if (isStillBoundToCard()) {
+                                showPauseIcon(nextState != Media.MediaState.PAUSED);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        playbackRequestPending = false;
                         // Failures are only logged, and only when enableLog is set; the views are
                         // left unchanged.
                         if (EdDataConstant.enableLog)
